Reopening the filter drawer can silently change the user's status filter. When the drawer's controls are filled again, any status box still ticked from last time is cleared and perhaps ticked again, and the presenter is told about each step as if the user had tapped the box. A status that belongs to the current filter can be dropped this way, and the box then shows unticked. Filling the drawer should only display the filter it is given. The presenter should hear about a status box only when the user changes it, with the same position and state as today.

The trouble is in how showFilterView treats the four status boxes. For each box that has an entry in getStatusDataList(), it sets the text, calls setChecked(false), calls setChecked(true) if a matching code is in getStatusList(), and only then installs a checked-change listener that forwards to selectedDeviceStatus. On the first fill this is harmless, because no listener exists yet while the state is being set.

On every later fill the listener from the previous one is still attached. CompoundButton notifies its listener on any real change of state, whether it comes from a finger or from setChecked. So a box that is still ticked reports a change the moment the method clears it, and a second one if the method ticks it again. The presenter has no means of telling these calls from taps.

What makes this more than noise is the order of the steps. The clearing call goes out before getStatusList() is read for that box. I have not checked how selectedDeviceStatus stores its result, but it probably adds to or removes from the selection that the same DeviceFilterData carries. If so, the entry is gone by the time the loop looks for it, the box stays unticked, and the filter has lost a status nobody touched.

Take three statuses with codes 1, 2 and 3 and a selection holding code 2. The first fill ticks the box at index 1 and attaches its listener. On the second fill with the same data, the present lines call setChecked(false) on that box, which sends selectedDeviceStatus(1, false). If that removes the entry from the shared list, the search finds nothing and the box ends up unticked. If the presenter works on a separate copy, the search still succeeds and selectedDeviceStatus(1, true) follows, so the state survives but only after two calls that mean nothing. Under the new lines the second fill sends no call at all and the box at index 1 is ticked.

A second case is a box the user ticked and then abandoned by closing the drawer. Suppose index 0 is ticked on screen but the next data has no matching code in its selection. Today the fill sends selectedDeviceStatus(0, false) for a status that the filter it is given does not contain. Afterwards the box is simply shown unticked and the presenter hears nothing. The display is the same in both versions; only the spurious report disappears.

The cure is to take the listener off a box before touching its state and put it back once the state is final. I do the removal at the top of the loop body, before the check on the list size, so it also covers boxes that are about to be hidden. Today a box that was visible in one fill and hidden in the next keeps its old listener; with the new order it has none until it is shown again.

I also work out whether the status is selected first and call setChecked once with the answer, instead of clearing and then possibly ticking. With the listener off, the two-step form would be silent too, but a single call states the intent directly and spares the view a pointless flip. The search moves into a small method, isStatusSelected, which keeps the same code comparison and treats a null selection as nothing selected, as the loop does now. Entries beyond the fourth still get no box.

Since the listener now gets attached and detached, I prefer one shared instance to a new one per box per fill. It needs the position of the box, so it looks the button up in an array of the four boxes and passes that index on. The array is built in initFilterView, which is empty at present and is the natural home for it. The order statusBtn0 to statusBtn3 is the one the local array uses today, so each index keeps its meaning.

The code itself suggests another route: clickStatus is already bound to all four boxes and does nothing. A click handler never fires for setChecked, so reporting from there would avoid the echo without detaching anything. I decide against it because ButterKnife's generated click listeners are debounced, and a click swallowed by the debounce would still have toggled the box. The screen and the presenter would then disagree. A checked-change listener follows the state itself, so I keep it and leave clickStatus empty, with its comment corrected. The generated binding calls that method with a CheckBox, so its signature stays as it is.

A boolean that says a fill is in progress would work as well, but it has to be reset on every way out of the method, and an exception halfway through would leave later taps ignored. Attaching the listener once in initFilterView and leaving it there has its own flaw: Android restores the checked state of views after onCreate, and that restoration would then reach the presenter before any filter has been displayed. Attaching only at the end of a box's fill avoids both.

The opening comment and the one on the box fields should say that filling is not an edit, since that is the rule a later reader could break most easily. The text path of the serial field, which the opening comment also describes, is a separate matter and I leave it alone: a scanned code relies on being treated like typing there.

A test should call showFilterView twice with the same data and one selected status, then check that selectedDeviceStatus is never called and that the right box is ticked both times. It should also fill with a different selection and confirm silence again, and shrink the status list so that a ticked box becomes hidden. Finally it should tap a visible box after the second fill and expect exactly one call with that box's index and new state, so that a fix which merely silences everything would fail.

@@ -3,7 +3,8 @@
  * for serial number, device type and up to four status checkboxes. The activity forwards gestures
  * to FollowingPresenter and renders what comes back through the View callbacks showDeviceList,
  * showFilterView, openMenuV, toDevice and toDeviceControl. Opening the drawer calls toFilter,
- * which fills the controls. Edits go to editDeviceSn, selectedDeviceType and selectedDeviceStatus,
+ * which fills the controls; filling the status boxes is not an edit and is never reported as one.
+ * Edits go to editDeviceSn, selectedDeviceType and selectedDeviceStatus,
  * and every drawer close calls clearFilter. A scanned code arrives over the event bus and is
  * written into the serial field, so it follows the same text-change path as typing. mInActive,
  * inherited from the base class, keeps a second dialog or screen from opening while one is
@@ -93,7 +94,8 @@
 
     /**
      * Filled by index from the presenter's status list in showFilterView; a box with no matching
-     * entry is hidden.
+     * entry is hidden. Only changes made by the user are sent to the presenter, not the state set
+     * while filling.
      */
     @BindView(R2.id.btn_status_0)
     CheckBox statusBtn0;
@@ -114,6 +116,27 @@
     RoundLinearLayout toTopll;
 
     boolean isOpen;
+
+    /**
+     * The four status boxes in display order; the index is the status slot the presenter knows.
+     */
+    CheckBox[] statusBoxes;
+
+    /**
+     * Reports a changed status box by its slot. showFilterView takes it off a box while filling it
+     * and puts it back afterwards.
+     */
+    final CompoundButton.OnCheckedChangeListener statusChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < statusBoxes.length; i++) {
+                if (statusBoxes[i] == buttonView) {
+                    mPresenter.selectedDeviceStatus(i, isChecked);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +175,7 @@
     }
 
     void initFilterView() {
+        statusBoxes = new CheckBox[]{statusBtn0, statusBtn1, statusBtn2, statusBtn3};
     }
 
     void initRecycleView() {
@@ -355,8 +379,8 @@
     }
 
     /**
-     * Status changes reach the presenter through the checked-change listeners set in
-     * showFilterView, not through this click handler.
+     * Status changes reach the presenter through statusChangeListener, which showFilterView
+     * attaches once a box is filled, not through this click handler.
      */
     @OnClick({R2.id.btn_status_0, R2.id.btn_status_1,
             R2.id.btn_status_2, R2.id.btn_status_3})
@@ -401,37 +425,37 @@
         // Boxes are matched to getStatusDataList() by index, and that list must be non-null. With
         // three entries, boxes 0–2 show those descriptions and box 3 is hidden. Entries past the
         // fourth get no box.
-        CheckBox[] checkBoxes = {statusBtn0, statusBtn1, statusBtn2, statusBtn3};
-        for (int i = 0; i < checkBoxes.length; i++) {
-            CheckBox checkBox = checkBoxes[i];
+        for (int i = 0; i < statusBoxes.length; i++) {
+            CheckBox checkBox = statusBoxes[i];
+            // The listener is off while the box is filled, so replacing the state left by an
+            // earlier fill does not reach the presenter as a tap. A hidden box stays without one.
+            checkBox.setOnCheckedChangeListener(null);
             if (i < data.getStatusDataList().size()) {
                 checkBox.setVisibility(View.VISIBLE);
                 DeviceStatus deviceStatus = data.getStatusDataList().get(i);
                 checkBox.setText(deviceStatus.getDeviceStatusDesc());
-                // Each box starts unchecked and is checked only if some entry in getStatusList()
-                // has the same status code. A null selection leaves every box unchecked.
-                checkBox.setChecked(false);
-                if (data.getStatusList() != null) {
-                    for (DeviceStatus status : data.getStatusList()) {
-                        if (status.getDeviceStatusCode() == deviceStatus.getDeviceStatusCode()) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-                // The index is copied into an effectively final local so the listener can report
-                // which status slot changed.
-                int finalI = i;
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mPresenter.selectedDeviceStatus(finalI, isChecked);
-                    }
-                });
+                checkBox.setChecked(isStatusSelected(data, deviceStatus));
+                checkBox.setOnCheckedChangeListener(statusChangeListener);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True if some entry in getStatusList() has the same status code; a null selection selects
+     * nothing.
+     */
+    boolean isStatusSelected(DeviceFilterData data, DeviceStatus deviceStatus) {
+        if (data.getStatusList() == null) {
+            return false;
+        }
+        for (DeviceStatus status : data.getStatusList()) {
+            if (status.getDeviceStatusCode() == deviceStatus.getDeviceStatusCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
